A retried MIC confirmation resends every destination it is given, including transactions that MIC already confirmed on an earlier attempt. Those get a duplicate confirmation, drop from CONFIRMADA back to in process, and the cobro goes back to waiting for MIC. On a retry, already-confirmed transactions should be left alone. If nothing is left to send, the cobro should not be moved to pending MIC.

Today confirmacionMic loops over every destination. It resolves each one to its transaction through transaccionDeDestino, builds a $05 MicConfirmacionDto, sets the transaction to EN_PROCESO_CONFIRMACION and queues the message. After the loop it saves the cobro and calls moverAPendienteMic. The reintento flag only changes the workflow comment ("Reintento de confirmacion MIC enviada"). So a retry does not know which transactions MIC has already answered successfully. The reply handling in this class is probably the only place that sets a transaction to CONFIRMADA, and that happens after an OK confirmation reply. A retry of a partly failed confirmation therefore undoes that result and asks MIC to confirm the same transaction twice.

I want the check inside the loop, based on the transaction's own estadoProcesamiento. I do not want callers to filter the destination list first. The loop already resolves the transaction, so the state is available there at no extra cost. Callers keep passing the same "idOperacion.idTransaccion" strings. I limit the skip to reintento so that a first confirmation behaves exactly as before. On a first attempt a CONFIRMADA transaction would be unexpected, and silently ignoring it could hide a real problem. Each skipped destination is logged with Traza.advertencia, in the same way the class already reports replies that arrive in an unexpected workflow state.

The second part is what happens after the loop. If every destination was skipped, no message is queued. Moving the workflow to pending MIC would then leave the cobro waiting for replies that will never come. Saving the cobro would also be pointless, because nothing changed. So when the skipped count equals the number of destinations, the method returns before guardar and moverAPendienteMic. I compare against a non-zero skip count rather than testing for "nothing sent". That way an empty destination list still saves and moves as it does now, and that behaviour stays unchanged. The Javadoc describes the save and the workflow move as unconditional, so it has to be corrected as well.

Take destinos "4512.7" and "4512.8" with reintento true, where transaction 7 is CONFIRMADA and 8 is ERROR_CONFIRMACION. Today both get a message, 7 is reset to EN_PROCESO_CONFIRMACION, and the workflow moves. After the change only 8 is sent, 7 stays CONFIRMADA, and the cobro is still saved and moved. If both are CONFIRMADA, today two messages go out and the workflow moves. After the change nothing is queued, nothing is saved and the workflow stays where it is.

A test should cover four cases. A retry with one confirmed and one failed transaction queues exactly one message. A retry where all transactions are confirmed sends nothing and neither saves the cobro nor moves the workflow. A non-retry call with a CONFIRMADA transaction still sends. An empty list still saves and moves. The failure path stays as it is: an enviar error still throws before the save.

@@ -201,18 +201,31 @@
 
 	/**
 	 * Sends one confirmation ($05) per destination and marks each transaction
-	 * EN_PROCESO_CONFIRMACION before its message is queued. The whole cobro is then saved once and
-	 * the workflow moves. A failure on any destination throws before the save: earlier
-	 * destinations are already queued, but the cobro is not saved.
+	 * EN_PROCESO_CONFIRMACION before its message is queued. On a retry, destinations whose
+	 * transaction is already CONFIRMADA are skipped; if every destination is skipped, nothing is
+	 * saved and the workflow does not move. Otherwise the whole cobro is then saved once and the
+	 * workflow moves. A failure on any destination throws before the save: earlier destinations
+	 * are already queued, but the cobro is not saved.
 	 */
 	@Override
 	public void confirmacionMic(List<String> destinos, ShvCobCobro cobro, boolean reintento) throws NegocioExcepcion, ReintentoExcepcion {
+		int omitidas = 0;
 		for (String destino : destinos) {
 			ShvCobTransaccion transaccion = transaccionDeDestino(cobro, destino);
+			// MIC ya confirmo esta transaccion en un intento anterior; reenviarla duplicaria la confirmacion
+			if (reintento && EstadoTransaccionEnum.CONFIRMADA.equals(transaccion.getEstadoProcesamiento())) {
+				Traza.advertencia(getClass(), "Reintento de confirmacion MIC: la transaccion " + destino + " del cobro " + cobro.getIdCobro() + " ya esta confirmada");
+				omitidas++;
+				continue;
+			}
 			MicConfirmacionDto mensaje = new MicConfirmacionDto();
 			cabecera(mensaje, cobro, transaccion, TipoInvocacionEnum.$05);
 			transaccion.setEstadoProcesamiento(EstadoTransaccionEnum.EN_PROCESO_CONFIRMACION);
 			enviar(mensaje);
+		}
+		// Nothing was queued, so no MIC reply will come: the cobro must not wait for one.
+		if (omitidas > 0 && omitidas == destinos.size()) {
+			return;
 		}
 		guardar(cobro);
 		moverAPendienteMic(cobro.getOperacion().getIdOperacion(), (reintento ? "Reintento de " : "") + "confirmacion MIC enviada", usuarioBatch());
